The open-API log consumer turns each message body into text with the JVM's default charset. The result therefore depends on how the server happens to be configured. On a host whose default is not UTF-8, log payloads containing Chinese or other non-ASCII text are stored garbled. Pure-ASCII payloads come through fine, so the fault stays hidden until real data shows up. The consumer should decode bodies as UTF-8 on every host, and the comments that describe the decoding should match that behaviour.

The listener loops over the delivered messages. For each one it reads the `tenantCode` property, switches to the tenant datasource when the tenant is not the platform, and passes `new String(msg.getBody())` to `jmsConsumerService.handlerOpenApiLog`. That one-argument `String` constructor decodes with the platform default charset. The comment just above it admits this outright: "The body is turned into text with the default charset before handling."

The default charset comes from the operating system and the JVM flags. It differs between a Linux container, which is usually UTF-8, and a Windows server, which is often windows-1252 or GBK depending on locale. The same message therefore yields different strings depending on where the consumer runs. RocketMQ itself carries bodies as raw bytes. The usual convention, and the charset RocketMQ's own helpers use, is UTF-8. The producer of `openApiLogQueue` probably encodes with UTF-8 too. That still has to be checked on the producing side, but it is the only encoding that makes the stored logs independent of host configuration.

A concrete case shows the damage. Take a body holding the single character 开, which UTF-8 encodes as the three bytes E5 BC 80. On a host whose default is windows-1252, the present line decodes those bytes as three separate characters: å, ¼ and €. The handler then receives "å¼€" and persists that. Under a GBK default the bytes go wrong in a different way. With explicit UTF-8 decoding the same three bytes yield "开" on every host.

An ASCII-only payload such as {"code":1} decodes identically under UTF-8, windows-1252 and GBK. That is why the problem escapes notice when testing with simple JSON and only appears once request parameters or error messages contain Chinese text. The Chinese comments throughout this class suggest such content is expected.

The fix is to pass the charset explicitly. I use `StandardCharsets.UTF_8` from the standard library rather than the charset-name string overload. The name overload throws a checked `UnsupportedEncodingException`, which would need handling inside the listener. The `Charset` overload cannot fail that way and needs only one new import, `java.nio.charset.StandardCharsets`.

I consider reading the charset from a message property, so that producers could declare their encoding. That would invent a header nobody sets today and change the message contract. A fixed UTF-8 decode matches what the bytes most likely are and touches nothing the producer relies on.

I also consider making the process-wide default UTF-8 through a JVM flag. That fixes this class only by side effect, depends on deployment scripts, and leaves the code quietly host-dependent. Naming the charset where the bytes are decoded is the right place.

One edge case is malformed input. `new String(bytes, StandardCharsets.UTF_8)` replaces invalid sequences with U+FFFD rather than throwing. This keeps today's behaviour of never failing on decoding, so the message is still acknowledged and not retried forever. I keep that lenient behaviour deliberately. A strict decoder would turn a bad byte into repeated redelivery, which is a separate decision. Empty bodies still produce an empty string.

Nothing else in the listener changes. The tenant switch, the balanced `DynamicDataSourceContextHolder.poll()` in the `finally` block, and the `CONSUME_SUCCESS` return stay exactly as they are. Beyond the decode call and the import, two comments become false and must be mended. One is the inline comment that says the default charset is used. The other is the class header, which should now say that bodies are decoded as UTF-8 before reaching the shared consumer service.

A test should feed the listener a `MessageExt` whose body is the UTF-8 bytes of a string containing Chinese characters. It should assert that `handlerOpenApiLog` receives the identical string. Ideally the test runs with `-Dfile.encoding` set to something other than UTF-8, so it would have failed before. A second case with pure ASCII should pin down that existing payloads are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Consumes open-API log messages from RocketMQ and runs each message body through the shared
- * consumer service inside the sending tenant's datasource. The consumer is created, subscribed,
+ * Consumes open-API log messages from RocketMQ and runs each message body, decoded as UTF-8,
+ * through the shared consumer service inside the sending tenant's datasource. The consumer is
+ * created, subscribed,
  * given its listener and started after Spring injects the config and service, and it is shut down
  * on bean destruction. Both jms.enable and jms.portal must be "true" for this bean to be created.
  */
@@ -12,6 +13,7 @@
 import com.branovik.base.util.TenantUtil;
 import com.branovik.rocketmq.config.RocketMqConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -63,9 +65,9 @@
 							TenantDatasourceUtil.switchDataSource(tenantCode);
 						}
 						try {
-							// The body is turned into text with the default charset before
-							// handling.
-							jmsConsumerService.handlerOpenApiLog(new String(msg.getBody()));
+							// The body is decoded as UTF-8, the encoding expected from producers,
+							// so the text does not depend on the JVM's default charset.
+							jmsConsumerService.handlerOpenApiLog(new String(msg.getBody(), StandardCharsets.UTF_8));
 						}finally {
 							if(!TenantUtil.isPlatform(tenantCode)) {
 								// Undoes the earlier switch only when one happened, which keeps
